Several spots in the live editor screen spell out the same statement twice in an if/else, differing in one value. The playback and notify-friends checkbox icons are drawn by four near-identical if/else blocks. The start-time picker builds the same dialog in both branches, changing only its initial date. formatTimeRange repeats the same two-part return in five branches. This makes the real decisions hard to read and easy to break when one copy changes. Each decision should be stated once. Every output, including formatTimeRange's text for LiveOpen2Activity, must stay the same.

The screen has one recurring pattern: an if/else where both branches run the same statement and differ only in one argument. It appears in three unrelated features. Each copy is correct today, but together they make the code longer than its logic and invite drift. A later change could touch one branch and miss its twin.

The checkbox icons are the smallest case. In initWidget, after canReview is read from liveDetail.isCanReview(), an if/else sets playbackImage to either check_box_checked2 or check_box_unchecked2. The same shape follows for sendNotice and postNoticeImage. In onClick, the mPlaybackCheckBox and mLivePostNoticeCheckBox cases flip the flag and then repeat the same if/else. So four blocks of five lines each express "the icon reflects the boolean". A conditional expression inside a single setImageResource call says exactly that. Both drawables are plain int resource ids, so the ternary has a clean int type and needs no cast.

I considered a small helper taking an ImageView and a boolean. The task is about the idiom, though, not about adding a new member, and a one-line ternary at each site is already as clear as a call. I also keep the comment in initWidget explaining why the icon must be synced there, because onClick only flips and redraws. It is still true.

The start-time picker is more awkward. Inside the startTimeLayout listener, the code checks whether beginTime is before the current moment. It then builds a SlideDateTimePicker.Builder in each branch, with the same three assignments and the same chained call. The only difference is the value given to builder.b: nowTime.toDate() in one branch and new Date(beginTime) in the other. The existing comment even says so.

So I build the builder once and choose that one value with a conditional expression, beginTime < nowTime.getMillis() ? nowTime.toDate() : new Date(beginTime). The assignments keep their order: builder.b, then builder.a, then builder.c, then the chained call. That order matters if the builder's setters or the chain depend on it. The comparison stays strictly less-than, so a beginTime exactly equal to now still takes the new Date(beginTime) branch. The comment that described "the two branches" would become false, so it changes to say what the single assignment chooses. The end-time listener already builds its picker once, so it needs no change.

formatTimeRange is the largest case and the one other code depends on. LiveOpen2Activity calls it to fill its own time label, so its output has to be identical for every input. Today the method nests four levels of if/else. The outer test is start <= end. Inside it comes a test that both endTime and startTime fall in nowTime's year. Inside that comes a test of whether the end's day-of-year is greater than the start's, and finally a test of whether the end's day-of-year equals today's. There are five return statements, but only three distinct outputs: both ends with "YYYY/MM/dd HH:mm", both with "MM/dd HH:mm", or both with "HH:mm". Each output joins the two halves with the same " － " separator.

I restate it as choosing one pattern string and returning startTime.toString(pattern) + " － " + endTime.toString(pattern) once. To keep the result exact, I map the full-format cases first. The current code reaches them when start <= end is false, or when either year differs from the current year. So the first condition is start > end || endTime.getYear() != nowTime.getYear() || startTime.getYear() != nowTime.getYear().

The time-only case is reached today only when start <= end, both years match, the end's day-of-year is not greater than the start's, and the end's day-of-year equals today's. I write that second condition literally as endTime.getDayOfYear() <= startTime.getDayOfYear() && endTime.getDayOfYear() == nowTime.getDayOfYear(). I could simplify it to equality with the start day, since two instants in the same year with start <= end cannot have the end on an earlier day. But the literal form is a direct negation of the existing test and needs no proof. Every other path is the "MM/dd HH:mm" output. The method's header comment, about picking the shortest unambiguous format, stays accurate. The inline comments that narrated each nested branch become short comments on the three pattern choices.

Two examples check this. Suppose today is in the current year, the start is today at 09:00 and the end is today at 10:30. Today the code passes start <= end and the same-year test. It finds the end day not greater than the start day and equal to today, so it returns "09:00 － 10:30". In the new form, the first condition is false and the second is true, so the pattern is "HH:mm" and the output is again "09:00 － 10:30".

Now take a reversed range, with the start tomorrow at 10:00 and the end today at 09:00, both this year. Today the outer else returns both in "YYYY/MM/dd HH:mm". In the new form start > end makes the first condition true, giving the same full format. A third case is a range from tomorrow 09:00 to tomorrow 10:00. Today the code goes to the innermost else-if and, since the end day differs from today, uses "MM/dd HH:mm". The new form fails both conditions and falls to the same "MM/dd HH:mm" pattern.

What stays the same is everything a caller can see. The toast texts and the picker's initial and minimum dates are unchanged. The checkbox icons show the same drawable for each flag value, and the saved canReview and sendNotice values are unchanged. formatTimeRange keeps its name, signature and static modifier, so the call in LiveOpen2Activity compiles as before and gets the same string. No import changes: Date, DateTime and SlideDateTimePicker are already imported, and nothing new is referenced.

A test should pin formatTimeRange, since it is pure apart from the current clock. With a fixed now, it should cover a same-day range today, a same-day range on another day this year, a multi-day range this year, a range crossing into another year, and a reversed range. Equal start and end today is worth a case too, as it takes the time-only branch. For the screen, a check that toggling each checkbox alternates the two drawables would guard the ternaries. Opening the start picker with beginTime in the past, then in the future, should show the picker starting at now and at beginTime respectively.

@@ -266,18 +266,10 @@
             canReview = liveDetail.isCanReview();
             // The checkbox image must be synced with the flag here, because onClick only flips the
             // flag and redraws it.
-            if (canReview) {
-                playbackImage.setImageResource(R.drawable.check_box_checked2);
-            } else {
-                playbackImage.setImageResource(R.drawable.check_box_unchecked2);
-            }
+            playbackImage.setImageResource(canReview ? R.drawable.check_box_checked2 : R.drawable.check_box_unchecked2);
             // 是否提醒好友
             sendNotice = liveDetail.isSendNotice();
-            if (sendNotice) {
-                postNoticeImage.setImageResource(R.drawable.check_box_checked2);
-            } else {
-                postNoticeImage.setImageResource(R.drawable.check_box_unchecked2);
-            }
+            postNoticeImage.setImageResource(sendNotice ? R.drawable.check_box_checked2 : R.drawable.check_box_unchecked2);
         }
     }
 
@@ -412,22 +404,13 @@
                             }
                         };
                         DateTime nowTime = new DateTime();
-                        // The two branches differ only in what is assigned to builder.b: the
-                        // current time when beginTime is already in the past, and beginTime
-                        // otherwise.
-                        if (beginTime < nowTime.getMillis()) {
-                            SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getSupportFragmentManager());
-                            builder.b = nowTime.toDate();
-                            builder.a = listener;
-                            builder.c = nowTime.toDate();
-                            builder.a().b().a();
-                        } else {
-                            SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getSupportFragmentManager());
-                            builder.b = new Date(beginTime);
-                            builder.a = listener;
-                            builder.c = nowTime.toDate();
-                            builder.a().b().a();
-                        }
+                        // builder.b gets the current time when beginTime is already in the past,
+                        // and beginTime otherwise.
+                        SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getSupportFragmentManager());
+                        builder.b = beginTime < nowTime.getMillis() ? nowTime.toDate() : new Date(beginTime);
+                        builder.a = listener;
+                        builder.c = nowTime.toDate();
+                        builder.a().b().a();
                     }
                 });
 
@@ -504,20 +487,12 @@
             // Toggles only the local flag and its icon. The value reaches the server only through
             // the mOpenLive save.
             canReview = !canReview;
-            if (canReview) {
-                playbackImage.setImageResource(R.drawable.check_box_checked2);
-            } else {
-                playbackImage.setImageResource(R.drawable.check_box_unchecked2);
-            }
+            playbackImage.setImageResource(canReview ? R.drawable.check_box_checked2 : R.drawable.check_box_unchecked2);
             break;
         case R.id.mLivePostNoticeCheckBox:
             // Same pattern as the playback toggle, for the notify-friends flag.
             sendNotice = !sendNotice;
-            if (sendNotice) {
-                postNoticeImage.setImageResource(R.drawable.check_box_checked2);
-            } else {
-                postNoticeImage.setImageResource(R.drawable.check_box_unchecked2);
-            }
+            postNoticeImage.setImageResource(sendNotice ? R.drawable.check_box_checked2 : R.drawable.check_box_unchecked2);
             break;
         case R.id.mSaveTrailer:
             // Deletion asks for confirmation first. The request goes out only from the confirm
@@ -919,37 +894,19 @@
         DateTime startTime = new DateTime(start);
         DateTime endTime = new DateTime(end);
         DateTime nowTime = new DateTime();
-        // 开始时间不晚于结束时间
-        if (start <= end) {
-            // 同一年
-            if (endTime.getYear() == nowTime.getYear() && startTime.getYear() == nowTime.getYear()) {
-                // 结束时间和开始时间是否同一天
-                if (endTime.getDayOfYear() > startTime.getDayOfYear()) {
-                    // When both ends fall in the current year and the end is on a later day of the
-                    // year, both ends show month, day and time.
-                    return startTime.toString("MM/dd HH:mm") + " － " + endTime.toString("MM/dd HH:mm");
-                } else {
-                    // 结束时间和系统时间是否同一天
-                    if (endTime.getDayOfYear() != nowTime.getDayOfYear()) {
-                        // Here start and end share a day in the current year. If that day is not
-                        // today, the month and day are kept so the date is not lost.
-                        return startTime.toString("MM/dd HH:mm") + " － " + endTime.toString("MM/dd HH:mm");
-                    } else {
-                        // Only a range lying entirely within today drops the date and shows times
-                        // alone.
-                        return startTime.toString("HH:mm") + " － " + endTime.toString("HH:mm");
-                    }
-                }
-            } else {
-                // If either end falls outside the current year, both ends show the full year,
-                // month, day and time.
-                return startTime.toString("YYYY/MM/dd HH:mm") + " － " + endTime.toString("YYYY/MM/dd HH:mm");
-            }
+        String pattern;
+        if (start > end || endTime.getYear() != nowTime.getYear() || startTime.getYear() != nowTime.getYear()) {
+            // A reversed range, or one with either end outside the current year, shows the full
+            // year, month, day and time on both ends rather than being rejected.
+            pattern = "YYYY/MM/dd HH:mm";
+        } else if (endTime.getDayOfYear() <= startTime.getDayOfYear() && endTime.getDayOfYear() == nowTime.getDayOfYear()) {
+            // Only a range lying entirely within today drops the date and shows times alone.
+            pattern = "HH:mm";
         } else {
-            // A reversed range, where the start is after the end, also gets the full format rather
-            // than being rejected.
-            return startTime.toString("YYYY/MM/dd HH:mm") + " － " + endTime.toString("YYYY/MM/dd HH:mm");
+            // Any other range in the current year keeps the month and day so the date is not lost.
+            pattern = "MM/dd HH:mm";
         }
+        return startTime.toString(pattern) + " － " + endTime.toString(pattern);
     }
 
 }
